The account screen can show today's, the previous day's and the total earnings, but nothing records how old those numbers are. They come from the login response or a later refresh and are stored as plain text, so a value fetched days ago looks the same as one fetched a moment ago. I want the account store to remember when the earnings were last written and to include that time in the user info snapshot and its text form. The page can then say how fresh the figures are, or refresh them when they are stale.

Today the store holds the three earnings values under KEY_TODAY_MONEY, KEY_LAST_DAY_MONEY and KEY_MONEY. They are written in two places. saveUserLoginData copies them from the response's data object when the keys are present. updateMoneyInfo writes whichever of its three arguments are not null. Neither place records when the write happened. A caller reading getMoney() gets a string such as "12.5" and has no idea whether it came from this morning's refresh or from a login a week ago. The defaults of "0" make this worse: "0" can mean "never stored" or "stored as zero", and there is no other signal to tell them apart.

The missing piece is one piece of metadata: a timestamp, in milliseconds, of the last time any earnings field was written. I will keep it under a new key, KEY_MONEY_UPDATED_AT, in the same preferences file. It is stored as a long with putLong, not as a string. It is not an account field from the server and will never be shown verbatim, and a long lets callers compare it with System.currentTimeMillis() without parsing. The existing string keys and their formats stay as they are, so saved data from earlier versions still reads the same way. An existing install simply has no value under the new key, and getMoneyUpdatedAt returns 0L for that.

I considered one stamp per money field. However, the fields are always refreshed together by the server, and updateMoneyInfo and saveUserLoginData are the only partial paths. A single "last time any earnings value changed" answers the practical question of how stale the figures are without tripling the keys. I also considered a general "last login" timestamp, but that would not move when updateMoneyInfo refreshes the money alone, and earnings freshness is what the page needs.

In saveUserLoginData I track a local boolean while handling the three money keys, and stamp only if at least one of them was present. A login response that carries no money fields leaves the earlier values in place, so it should leave the earlier stamp in place too. Otherwise the stamp would claim fresh figures that were never refreshed. The stamp goes into the same editor as the rest of the batch. That matters because any exception in the method throws away the whole batch. If the response has a JSON null for "money", getAsString throws, and neither the money nor the stamp is written, so the two stay consistent. I place the stamp right after the money block and before the channel field. Putting it earlier would only risk stamping values that never got queued.

updateMoneyInfo follows the same rule. Each non-null argument already triggers a putString. I add a flag and put the timestamp when the flag is set. A call with three nulls writes nothing today and should still write nothing, rather than quietly marking stale figures as fresh. The comment above the null checks gets a sentence saying so.

For reading, I add getMoneyUpdatedAt() next to the other getters, returning sharedPreferences.getLong(KEY_MONEY_UPDATED_AT, 0L). Zero is the natural "never" value. After clearUserData it is also what you get, because editor.clear() removes every key, including the new one, so logging out resets freshness along with the values. The UserInfo snapshot gains a public long moneyUpdatedAt, filled in getUserInfo through the getter like the other fields. toString appends it as a bare number, because it is a number and not quoted text. This is the one visible change to the string form, and the task asks for it.

Two comments become inaccurate and need mending. The file header says the fields are kept as strings, and that is no longer the whole story. The note in getUserInfo says an absent field comes back as "" or "0". For the new field it comes back as 0, and I will say so.

Two examples. First, on an empty store at time T, a call to updateMoneyInfo(null, "3", null) today leaves getLastDayMoney() at "3" and records nothing else. With the new lines it also sets getMoneyUpdatedAt() to T, while getTodayMoney() and getMoney() still return "0". A following updateMoneyInfo(null, null, null) changes nothing now and changes nothing afterwards, so the stamp stays T. Second, a login whose data object holds only "id" and "token" today updates those two keys and the login flag. With the new lines it does the same, and the stamp keeps whatever it had before, 0 on a fresh install.

Callers are unaffected except where they opt in. The account page calls isLoggedIn, getUserInfo, clearUserData and saveUserLoginData, and none of their signatures or results change apart from the extra snapshot field. The existing tests check that a failed save throws IllegalStateException and leaves isLoggedIn false, that getUserId returns "" on a fresh store, that getUserInfo is null after clearing, and that updateMoneyInfo(null, "3", null) preserves "12.5" and "1" from an earlier login. All of these behave exactly as before.

A test should pin down four things. First, getMoneyUpdatedAt() is 0 before anything is saved and again after clearUserData. Second, a login carrying any money key produces a non-zero stamp that is at least the time taken just before the call. Third, updateMoneyInfo with one non-null argument moves the stamp forward, and with all nulls does not. Fourth, a save that fails, for example with "money": null, leaves the stamp unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a signed-in user's account fields as strings in one private SharedPreferences file.
+ * Keeps a signed-in user's account fields as strings in one private SharedPreferences file, plus
+ * the time in milliseconds at which any money field was last written.
  * saveUserLoginData copies fields from the JSON's data member and sets the login flag. The getters
  * and getUserInfo read the fields back with defaults, updateToken and updateMoneyInfo change
  * single fields later, and clearUserData wipes the file. Every write uses apply, so a read made
@@ -28,6 +29,11 @@
     private static final String KEY_LAST_DAY_MONEY = "last_day_money";
     private static final String KEY_MONEY = "money";
     private static final String KEY_CHANNEL = "channel";
+    /**
+     * Wall-clock time in milliseconds of the last write to any money field, stored as a long;
+     * absent until the first such write.
+     */
+    private static final String KEY_MONEY_UPDATED_AT = "money_updated_at";
     /**
      * Flag behind isLoggedIn and getUserInfo; only saveUserLoginData sets it, and only
      * clearUserData removes it.
@@ -74,14 +80,23 @@
             if (dataJson.has("alipay_account")) {
                 editor.putString(KEY_ALIPAY_ACCOUNT, dataJson.get("alipay_account").getAsString());
             }
+            boolean moneyChanged = false;
             if (dataJson.has("today_money")) {
                 editor.putString(KEY_TODAY_MONEY, dataJson.get("today_money").getAsString());
+                moneyChanged = true;
             }
             if (dataJson.has("last_day_money")) {
                 editor.putString(KEY_LAST_DAY_MONEY, dataJson.get("last_day_money").getAsString());
+                moneyChanged = true;
             }
             if (dataJson.has("money")) {
                 editor.putString(KEY_MONEY, dataJson.get("money").getAsString());
+                moneyChanged = true;
+            }
+            if (moneyChanged) {
+                // Stamped in the same batch, so a failed save keeps the previous time; a login
+                // without money fields keeps the old values and the old time.
+                editor.putLong(KEY_MONEY_UPDATED_AT, System.currentTimeMillis());
             }
             if (dataJson.has("channel")) {
                 editor.putString(KEY_CHANNEL, dataJson.get("channel").getAsString());
@@ -146,6 +161,13 @@
         return sharedPreferences.getString(KEY_CHANNEL, "");
     }
     
+    // 获取收益更新时间
+    public long getMoneyUpdatedAt() {
+        // Milliseconds since the epoch; 0 means no money value has been written since the file
+        // was created or last cleared.
+        return sharedPreferences.getLong(KEY_MONEY_UPDATED_AT, 0L);
+    }
+    
     // 获取完整的用户信息对象
     public UserInfo getUserInfo() {
         // Returns null rather than an empty object when logged out, so callers must check for
@@ -155,7 +177,7 @@
         }
         
         // Each field goes through its getter, so a field absent from the saved data comes back as
-        // "" or "0", never null.
+        // "" or "0", never null; the money update time comes back as 0.
         UserInfo userInfo = new UserInfo();
         userInfo.id = getUserId();
         userInfo.userName = getUserName();
@@ -165,6 +187,7 @@
         userInfo.lastDayMoney = getLastDayMoney();
         userInfo.money = getMoney();
         userInfo.channel = getChannel();
+        userInfo.moneyUpdatedAt = getMoneyUpdatedAt();
         
         return userInfo;
     }
@@ -192,15 +215,23 @@
     public void updateMoneyInfo(String todayMoney, String lastDayMoney, String money) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Null arguments are skipped and keep their stored values: updateMoneyInfo("1.5", null,
-        // "10") changes today's and the total value and keeps the previous day's.
+        // "10") changes today's and the total value and keeps the previous day's. The update time
+        // moves only when at least one value is written, so three nulls leave it as it is.
+        boolean moneyChanged = false;
         if (todayMoney != null) {
             editor.putString(KEY_TODAY_MONEY, todayMoney);
+            moneyChanged = true;
         }
         if (lastDayMoney != null) {
             editor.putString(KEY_LAST_DAY_MONEY, lastDayMoney);
+            moneyChanged = true;
         }
         if (money != null) {
             editor.putString(KEY_MONEY, money);
+            moneyChanged = true;
+        }
+        if (moneyChanged) {
+            editor.putLong(KEY_MONEY_UPDATED_AT, System.currentTimeMillis());
         }
         editor.apply();
     }
@@ -219,6 +250,8 @@
         public String lastDayMoney;
         public String money;
         public String channel;
+        /** Milliseconds since the epoch of the last money write, or 0 if none. */
+        public long moneyUpdatedAt;
         
         @Override
         public String toString() {
@@ -231,6 +264,7 @@
                     ", lastDayMoney='" + lastDayMoney + '\'' +
                     ", money='" + money + '\'' +
                     ", channel='" + channel + '\'' +
+                    ", moneyUpdatedAt=" + moneyUpdatedAt +
                     '}';
         }
     }
